Dashboard rows that have a checkbox never show that a dashboard is shared. The cell works out the shared state for them and even prepares the icon, but no space is reserved for it and it is never positioned, so someone working through a list with checkboxes cannot tell shared dashboards from private ones. Show the shared icon in the right content area of checkbox rows too, without covering anything already there, and remove it when the dashboard stops being shared. Picker views must still never show it, and rows without a checkbox must look exactly as they do now.

The header comment says the cell adds a shared-state icon on the right when the dashboard is shared and not shown in a picker. That sentence has one exception, the picker. The code has two, because both the right-area layout and the right-area item count also test getHasCheckBox. A shared dashboard in a checkbox row that is not a picker falls between the two: the description promises an icon and the row never gives one.

The cause is that two different questions get mixed. documentUpdated asks whether the icon is wanted, and its answer is shared and not in a picker. The layout and the count then each add a further condition of their own. So for a checkbox row the flag becomes true, a PathIconView is built, tinted if the background is dark, and added to the content container, and after that nothing measures it. What an unmeasured child draws depends on the container, but probably it is nothing.

Such rows do exist. RevealSectionDashboardsNavigationView constructs this cell with true for the checkbox argument, so this is not a theoretical combination. RPDashboardSelectorColumn passes its _isPickerView value as the same argument, so its checkbox cells are probably pickers as well. For those the flag stays false and they must keep showing no icon.

Take a checkbox cell outside a picker, a shared document, and suppose the base class counts one item on the right. Today _isSharedDashboard is true and the icon exists, but getNumberOfItemsInRightContentArea returns 1 and layoutIcon is never called for the icon. With the change the count is 2 and the icon is laid out in slot 1. If the base class counts nothing for such a row, the count goes from 0 to 1 and the icon goes in slot 0.

Those two cases show why I do not simply delete the checkbox tests and leave the literal 1 in place. Slot 1 is right for a row without a checkbox, where it is described as matching the extra counted item. I cannot assume that the base class holds exactly one item on the right of a checkbox row. If it holds none, slot 1 lies beyond the single reserved slot, and if it holds two, slot 1 is probably already occupied. Asking the base class for its count and using that number as the index gives the first free slot in each case.

It is tempting to use the base count for both kinds of row, since with a base count of one both rules give 1. I keep the fixed slot for rows without a checkbox all the same. Those rows are meant to look exactly as they do now, and if the base count is ever something other than one there, a shared formula would move the icon. One small branch is a fair price for that guarantee, and a named constant says what the number stands for.

The other place I consider is the left side, next to the thumbnail. I reject it because the left slots come before the title, so shared rows would start their title further in than unshared ones and the list would lose its straight edge. On the right the icon only takes room at the end of the row, which is what shared rows without a checkbox already do, and the same kind of mark then sits on the same side in both.

Visibility needs the same care as position. Today the calls to setIsHidden sit inside the branch for rows without a checkbox, so a checkbox row would never hide its icon again. That is harmless while the icon is not laid out, but it matters as soon as it is. If a cell shows a shared dashboard and is then updated with an unshared one, the old icon would stay where it was. The hide step therefore has to run for every row whose icon exists, driven only by the flag.

I want one method to own the decision and first creation, one to build and tint the icon, one to choose the slot and one to lay it out. The first two keep the present logic: the same picker and shared test, the same creation only once, the same outline setting, the same dark-background adjustment at 0.5. Separating them makes it plain that a checkbox has no say in whether the icon is wanted and only influences where it goes. That mix-up is what produces the gap, so the structure should make it hard to bring back.

The order inside documentUpdated stays as it is. The base update runs first, then the shared state is settled, then the thumbnail is applied, and layoutCell comes last. That order matters because the item count and the right-area layout both read the flag, and after the change they read it for checkbox rows too. The base layout of the right area is still called after the icon is placed, with the same arguments.

There are a few quieter edge cases. A cell that has never shown a shared dashboard has no icon, so the layout step must return at once and create nothing. A cell in a picker has a false flag whatever the document says, so it reserves no slot; if it already has an icon from earlier, that icon is hidden. A cell moving from shared to unshared and back reuses the one icon, because creation depends on the field being null.

For a shared row without a checkbox and a base count of one, the figures are the same before and after: the count is 2, the icon is unhidden and it is laid out in slot 1. When that row becomes unshared, the count is 1 and the icon is hidden, again in both. These are the figures I rely on to say that the ordinary repository rows do not change.

A test should pin the right-hand count and the slot for the combinations of checkbox, picker and shared. The important one is checkbox, no picker, shared, where the count must be one more than the base count and the slot index must equal the base count. Next to it I want a checkbox row updated from shared to unshared, checking that the icon is hidden and the count falls back. Picker rows should show neither an icon nor an extra slot, and rows without a checkbox should stay at slot 1.

Two things still have to be checked against the base class. One is that layoutIcon numbers right-hand slots in the same sense as the count, which the existing pairing of slot 1 with one extra item strongly suggests. The other is that whatever the base class draws on the right of a checkbox row is included in its own count, since the free slot is derived from it. The comments on the class and on the flag also need to say that a checkbox affects only the position.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a dashboard in the repository view, using a live dashboard thumbnail as its icon.
  * It adds a shared-state icon in the right content area when the dashboard is shared and not shown
- * in a picker. documentUpdated sets the shared flag, creates the icon once and relays out the
- * cell. The item counts and the layout methods then read that flag. The cell can be dragged and
+ * in a picker, whether or not the cell has a checkbox. The checkbox only affects which slot the
+ * icon takes. documentUpdated sets the shared flag, creates the icon once and relays out the
+ * cell. The right-area item count and layout then read that flag. The cell can be dragged and
  * can supply a card for the cards drop target.
  */
 package com.lorvotor.controls;
@@ -16,11 +17,15 @@
 	}
 
 	/**
-	 * Set in documentUpdated and read by the right-area layout and item count, so those must run
-	 * after an update.
+	 * True when the document is shared and the cell is not in a picker, with or without a checkbox.
+	 * Set during documentUpdated and read by the right-area layout and item count, so those must
+	 * run after an update.
 	 */
 	boolean _isSharedDashboard;
 
+	/**
+	 * Null until the cell first shows a shared dashboard, then kept and hidden or shown as needed.
+	 */
 	PathIconView _sharedIcon;
 
 	protected PathIconView createIconView() {
@@ -74,37 +79,62 @@
 	protected void documentUpdated(LinkedDocument document) {
 		super.documentUpdated(document);
 
-		// The shared icon is never shown in picker views. It is created at most once and then
-		// hidden or shown on later updates.
-		this._isSharedDashboard = !this.getIsPickerView() && document.getIsShared();
-		if (this._isSharedDashboard && this._sharedIcon == null) {
-			this._sharedIcon = new PathIconView();
-			this._sharedIcon.outlineOnly = true;
-			this._sharedIcon.setIcon(EMIcons.icons().getSharedIcon());
-
-			// On a dark item background the icon's colour is adjusted by the shared-icon
-			// percentage.
-			if (ColorUtility.isDarkColor(ThemeManager.theme().getItemBackgroundColor().getColor())) {
-				this._sharedIcon.lightenOrDarkenIconColorByPercentage(true, _SHARED_ICON_LAYOUT_PERCENTAGE);
-			}
-
-			this.getContentContainer().addView(this._sharedIcon);
-		}
+		this.updateSharedDashboardState(document);
 		this.applyIcon((EMRevealFile)document);
 		this.layoutCell();
 	}
 
+	/**
+	 * Decides whether the shared icon is wanted for the document. It is never shown in picker
+	 * views. The icon is created at most once and then hidden or shown by later layouts.
+	 */
+	private void updateSharedDashboardState(LinkedDocument document) {
+		this._isSharedDashboard = !this.getIsPickerView() && document.getIsShared();
+		if (this._isSharedDashboard && this._sharedIcon == null) {
+			this._sharedIcon = this.createSharedDashboardIcon();
+			this.getContentContainer().addView(this._sharedIcon);
+		}
+	}
+
+	private PathIconView createSharedDashboardIcon() {
+		PathIconView icon = new PathIconView();
+		icon.outlineOnly = true;
+		icon.setIcon(EMIcons.icons().getSharedIcon());
+
+		// On a dark item background the icon's colour is adjusted by the shared-icon percentage.
+		if (ColorUtility.isDarkColor(ThemeManager.theme().getItemBackgroundColor().getColor())) {
+			icon.lightenOrDarkenIconColorByPercentage(true, _SHARED_ICON_LAYOUT_PERCENTAGE);
+		}
+		return icon;
+	}
+
+	/**
+	 * With a checkbox the icon takes the first slot after the base class's own items, so it does
+	 * not cover any of them. Without one the slot is fixed.
+	 */
+	private int getSharedDashboardIconSlot() {
+		if (this.getHasCheckBox()) {
+			return super.getNumberOfItemsInRightContentArea();
+		}
+		return _SHARED_ICON_SLOT_WITHOUT_CHECKBOX;
+	}
+
+	/**
+	 * Places the icon for a shared dashboard and hides one left over from an earlier document.
+	 */
+	private void layoutSharedDashboardIcon(int width, int height, CPItemLayoutGuide guide) {
+		if (this._sharedIcon == null) {
+			return;
+		}
+
+		this._sharedIcon.setIsHidden(!this._isSharedDashboard);
+		if (this._isSharedDashboard) {
+			this.layoutIcon(this._sharedIcon, this.getSharedDashboardIconSlot(), width, height, guide);
+		}
+	}
+
 	protected void layoutRightContentArea(int width, int height, CPItemLayoutGuide guide) {
-		if (!this.getHasCheckBox()) {
-			// The shared icon occupies slot 1, matching the extra item counted in
-			// getNumberOfItemsInRightContentArea.
-			if (this._isSharedDashboard) {
-				this._sharedIcon.setIsHidden(false);
-				this.layoutIcon(this._sharedIcon, 1, width, height, guide);
-			} else if (this._sharedIcon != null) {
-				this._sharedIcon.setIsHidden(true);
-			}
-		}
+		this.layoutSharedDashboardIcon(width, height, guide);
 
 		super.layoutRightContentArea(width, height, guide);
 
@@ -112,7 +142,8 @@
 
 	public int getNumberOfItemsInRightContentArea() {
 		int num = super.getNumberOfItemsInRightContentArea();
-		if (this._isSharedDashboard && !this.getHasCheckBox()) {
+		// One extra slot for the shared icon, in rows with and without a checkbox.
+		if (this._isSharedDashboard) {
 			num++;
 		}
 		return num;
@@ -150,4 +181,9 @@
 	}
 
 	private static double _SHARED_ICON_LAYOUT_PERCENTAGE = 0.5;
+
+	/**
+	 * Right-area slot of the shared icon in cells that have no checkbox.
+	 */
+	private static int _SHARED_ICON_SLOT_WITHOUT_CHECKBOX = 1;
 }
